If the configuration fails to load at startup, the plugin prints a stack trace and keeps starting anyway. It then registers recipes, listeners and commands that read config values which were never filled in, such as rune names and the health cost of using a rune. The server ends up running a half-configured plugin with no clear sign that anything is wrong. A failed config load should stop startup cleanly. The cause should be reported through the plugin's logger with a plain console message, and the plugin should be disabled, not left running on missing settings.

Today `onEnable` wraps `conf.initConfig()` in a try block. The only catch is for `IllegalAccessException`, and it calls `e.printStackTrace()` and nothing else. The comment right above it says so plainly: a failed load is only printed and startup continues. Execution then falls through to `stMetas.InitPersistantMetas()`, `stRecipes.registerRecipes()`, the two `registerEvents` calls, the backup checks and the three `setExecutor` calls. `initConfig` is declared to throw `IllegalAccessException`, so it probably fills the config fields by reflection. When it fails partway, those fields keep whatever defaults `ConfigUtils` gives them, probably null for strings and zero for numbers.

The rest of the program reads those fields all the time. `CraftRecipes` sets display names from `conf.NAME_SpawnRune`, `CraftListener` reads `conf.NAME_PieceOfRune`, and `StrangeUtils` uses `conf.ATR_EnableDeathRune` and `conf.ATR_CostToUseAmount` to compute health after a rune is used. With an unloaded config, recipes are registered with unset names, and the death rune and health cost behave as if they were off or free. Nothing tells the admin this except a stack trace that scrolls past among the other startup output. That is the bug: a fatal startup condition is treated as a warning.

The fix is to treat the failure as fatal. When `initConfig` throws, I log the reason and the exception at SEVERE through `getLogger()`, send a short red line to the console, disable the plugin through the plugin manager, and return from `onEnable`. None of the later registration then runs. I put the logging and disabling in a small private helper after `onDisable`, so the catch block states its intent in two lines and any later startup step that proves fatal can fail the same way. The helper needs `java.util.logging.Level`, so that import is added. It is private, so no other class sees a new name.

One alternative is to fall back to built-in defaults and carry on. But defaults are exactly what the fields already hold after a failed load, and that is the current broken state. Another is to rethrow as a runtime exception and let Bukkit disable the plugin. That produces a noisier, less readable error, and the catch clause would then exist only to convert the exception. Calling `disablePlugin(this)` and returning is the usual Bukkit pattern. `onDisable` is empty, so disabling from inside `onEnable` runs no teardown that could trip over half-wired helpers.

On edge cases: the helpers built in field initializers still exist after the plugin is disabled, but they were never registered with the server. No listener fires and no executor is attached. Commands declared for the plugin will simply not run its code while it is disabled. The banner lines are still printed before the config step, which is harmless. Other exceptions from `initConfig`, if any are possible, behave exactly as they do today, because only the existing catch changes. The inline comment claims startup continues, and the new lines make that false, so it is reworded, and the header comment gains a sentence on what a failed load does.

For a concrete case, suppose `initConfig` throws `IllegalAccessException`. Today the stack trace prints, `registerRecipes` runs with an unset `NAME_SpawnRune`, `CraftListener` and `StrangeEvent` are registered, `CheckRunesBlocs` runs, and `/runesreload` is wired. A player then uses a rune, and `p.getHealth() - plugin.conf.ATR_CostToUseAmount` probably subtracts zero. After the change, the same failure logs "Could not load the configuration, disabling Telecraft." with the exception attached, prints "Could not load the configuration, Telecraft is disabled." in red, and the plugin is disabled before any recipe or listener is registered. When `initConfig` succeeds, both versions behave the same.

A test should mock `initConfig` to throw and check three things. The plugin ends up disabled. `registerRecipes` is never called and no listener is registered. The SEVERE record carries the original exception. A second test with a normal load should confirm that all three command executors are still attached.

@@ -2,9 +2,12 @@
  * Plugin entry point: its fields build one instance of each helper, all sharing this plugin, and
  * onEnable wires them up in order. The config loads first, then the persistent-data keys and
  * recipes; the two listeners are then registered, the backup file and rune blocks checked, and the
- * three command executors attached.
+ * three command executors attached. If the config cannot be loaded, the cause is logged and the
+ * plugin disables itself before any recipe, listener or command is registered.
  */
 package main.java.fr.catilinam.Telecraft;
+
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
@@ -35,11 +38,13 @@
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "#####################");
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "# rune-hub.example  #");
         getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "#####################");
-        // A failed config load is only printed, and startup continues regardless.
+        // Without a loaded config every helper would read unset names and costs, so a failed
+        // load stops the plugin here instead of registering recipes, listeners and commands.
         try {
             conf.initConfig();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failEnable("Could not load the configuration", e);
+            return;
         }
         stMetas.InitPersistantMetas();
         stRecipes.registerRecipes();
@@ -60,4 +65,14 @@
     public void onDisable(){
 
     }
+
+    /**
+     * Reports why startup stopped and disables the plugin, so that no recipe, listener or
+     * command is left running on a half-initialised state.
+     */
+    private void failEnable(String reason, Throwable cause) {
+        getLogger().log(Level.SEVERE, reason + ", disabling Telecraft.", cause);
+        getServer().getConsoleSender().sendMessage(ChatColor.RED + reason + ", Telecraft is disabled.");
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
